The network load and the cache load of a day's cloud recordings should share one way of reading a response. Today the rules for what counts as a valid answer, and how its entries become recordings, are written out a second time in the code that saves fresh responses. The JSON parser is also set up in two places, and reading a response fails if neither load has run before. Please bring this down to one definition, so the two paths cannot drift apart and reading no longer depends on call order. Recordings returned must stay the same.

The trouble sits in saveRecordsToCache. For each response it looks up result, takes code from it, compares that with "200", takes the data array and turns every element into an EZCloudRecordFile through gson. The comment on parseRecordList describes the same contract: a result, then code "200" and a data array, with one EZCloudRecordFile per element. So the meaning of a response is stated twice, once for fresh answers and once for stored ones. If someone adjusts one copy, the same day can yield different recordings online and offline.

The second duplication is the parser. Both fetchRecordsFromNetwork and loadCachedRecords carry the same block that checks whether gson is null, builds a GsonBuilder, registers CloudRecordFileAdapter and assigns the field. The comment on the field admits the consequence: parseRecordList and saveRecordsToCache dereference it, so one of the two loads must run first. That is a hidden ordering rule between methods whose signatures only take arguments and return a list, and nothing but the comment upholds it.

I make gson a final field, built where it is declared with the adapter registered. Both lazy blocks then have no reason to exist, and the ordering rule disappears with them. The alternative the code suggests is a small accessor that keeps the lazy check in one place. That removes the duplicate block, but every user of the field would have to remember to go through the accessor, which only swaps one convention for another. The configuration never varies, so there is nothing to wait for.

The price is that the parser is built when the manager is constructed instead of at the first load. DeviceCacheManager creates one manager with its API client and itself, so this is probably one small allocation a little earlier. The constructor signature does not change, and neither do the queryRecords and searchRecordsByDate methods that DeviceCacheManager calls. A final field also means there is no longer a moment when two threads could each find it null and each build a parser.

For the response itself, saveRecordsToCache hands each jsonObject to parseRecordList and adds what comes back to its combined list. I prefer this to moving the nested checks into a third method that fills a list passed to it. parseRecordList already takes a single response and already promises a list, so a further helper would add a name without adding meaning. I also extend its comment to say that cached and fresh responses are both read there, because anyone changing it now affects both paths.

There is one mismatch to respect. According to its comment, parseRecordList returns null for null input, and addAll would throw on that. I therefore guard the addition with a null check. Today a null response in the list goes straight to JsonUtils.getJsonElement, and whether that tolerates null still has to be checked. The client probably never emits a null item, and the guard ensures that merging the lists does not become a new place to fail.

The combined list keeps its present lifecycle. recordFiles still starts as null and is created on the first pass through the loop, so an empty list of responses still returns null and not an empty list. It would be tempting to tidy that as well, but it is a visible difference in the return value and has nothing to do with the duplication. The addition also stays inside the same iteration, before the code that deals with the day's key, since that code probably relies on the number of files parsed so far.

Take a newly built manager whose saveRecordsToCache receives one response with code "200" and two complete entries in data. Under the present lines gson is still null, so the first call to gson.fromJson throws a NullPointerException. Under the new lines the parser exists from construction, parseRecordList yields two files and recordFiles holds two. In normal use a load runs first, so this case mainly matters for tests and for future callers within the package.

Now take two responses after a normal load, the first with code "200" and two entries, the second with code "500". The present lines add two files on the first pass and skip the second, because the code does not match, so the size is two after each pass. With the new lines the first call returns two files and the second returns an empty list, so the sizes are again two and two, in the same order.

A test should pin down these points on a manager that has not loaded anything: a valid response gives its entries in order, two valid responses are concatenated, a response with a different code or no data contributes nothing, and an empty list of responses returns null. It is also worth passing the same response to parseRecordList and to saveRecordsToCache and comparing file ids, since that agreement is the purpose of the work. The saving part touches cache files, so that test probably needs an Android context or a stand-in for it.

@@ -74,11 +74,12 @@
      */
     private DeviceCacheManager accountService;
     /**
-     * Created lazily by fetchRecordsFromNetwork or loadCachedRecords with CloudRecordFileAdapter
-     * registered; parseRecordList and saveRecordsToCache dereference it, so one of those two must
-     * run first.
-     */
-    private Gson gson;
+     * Turns the entries of a response into EZCloudRecordFile objects through
+     * CloudRecordFileAdapter. Built with the manager, so parsing does not depend on an earlier load.
+     */
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(EZCloudRecordFile.class, new CloudRecordFileAdapter())
+            .create();
     /**
      * SimpleDateFormat keeps mutable state, so formatTime locks on this shared static instance; it
      * formats with the device's default locale.
@@ -188,12 +189,6 @@
 
         Observable<JsonObject> observable = apiClient.request("/api/cloud/files/get", params);
 
-        if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(EZCloudRecordFile.class, new CloudRecordFileAdapter());
-            gson = gsonBuilder.create();
-        }
-
         // toList gathers every emitted response into one list, so single always receives exactly
         // one item, even when nothing was emitted; a request error is rethrown here and reaches
         // searchRecords' caller.
@@ -252,12 +247,6 @@
             return json;
         });
 
-        if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(EZCloudRecordFile.class, new CloudRecordFileAdapter());
-            gson = gsonBuilder.create();
-        }
-
         // firstOrDefault(null) returns null if the callable emits nothing.
         return observable.map(jsonObjects -> parseRecordList(jsonObjects)).toBlocking().firstOrDefault(null);
 
@@ -266,7 +255,8 @@
     /**
      * Expects a response of the shape result, then code "200" and a data array. It returns null
      * for null input, an empty list when result or data is missing or code differs, and otherwise
-     * one EZCloudRecordFile per array element.
+     * one EZCloudRecordFile per array element. Cached responses and fresh ones are both read here,
+     * so the offline and network paths agree on what a response means.
      */
     List<EZCloudRecordFile> parseRecordList(JsonObject jsonObjects) {
 
@@ -304,10 +294,6 @@
     List<EZCloudRecordFile> saveRecordsToCache(Calendar calendar, String startTime, String serial, List<JsonObject> jsonObjects) {
 
 
-        JsonElement itemJsonElement;
-        JsonObject itemJsonObject;
-        String code;
-        JsonArray array;
         List<EZCloudRecordFile> recordFiles = null;
 
         for (JsonObject jsonObject : jsonObjects) {
@@ -316,21 +302,10 @@
                 recordFiles = new ArrayList<>();
             }
 
-
-            itemJsonElement = JsonUtils.getJsonElement(jsonObject, "result");
-
-            if (itemJsonElement != null) {
-                itemJsonObject = itemJsonElement.getAsJsonObject();
-                code = JsonUtils.getValue(itemJsonObject, "code", String.class);
-                if (TextUtils.equals(code, "200")) {//hikvision api ok
-                    array = JsonUtils.getValue(itemJsonObject, "data", JsonArray.class);
-                    if (array != null) {
-                        for (JsonElement element : array) {
-                            EZCloudRecordFile fle = gson.fromJson(element, EZCloudRecordFile.class);
-                            recordFiles.add(fle);
-                        }
-                    }
-                }
+            // parseRecordList returns null only for a null response, which adds nothing.
+            List<EZCloudRecordFile> parsedFiles = parseRecordList(jsonObject);
+            if (parsedFiles != null) {
+                recordFiles.addAll(parsedFiles);
             }
 
 
